When the backend reports an unverified user while an order's detail screen is open, the unified-ID verification screen opens, but its outcome is ignored. A seller who completes verification comes back to the same detail view as before, and has to leave and reopen the order to get it loaded as a verified user. Several such events in a row also stack several verification screens.

After a successful verification the order should load afresh by itself, including when the activity was recreated meanwhile. Only one verification screen should be open at a time, and a cancelled verification should leave the detail view untouched.

The detail screen asks for verification and then forgets about it. onSellerVerificationRequired calls UnifiedIdActivity.Companion.startActivityForResult with request code 200, so somebody meant the answer to matter. Yet onActivityResult passes its three arguments to super and does nothing else, and the comment beside the launch admits as much. The half of the round trip that would help the seller is missing.

The cause of the stale view is plain from how the fragment gets in. setViewForOrderStatus switches in OrderDetailFragment, and onCreate calls it only when savedInstanceState is null. Coming back from another activity is not a first creation, so nothing asks for the order again. Whatever the fragment showed when the request was refused, probably an error or an empty view, is what the seller returns to.

There is a second weakness in the same method. Every UnVerifiedUserEvent starts the activity unconditionally. A detail screen that sends two requests, both refused for the same reason, posts two events and gets two verification screens on top of each other. Once the result means something, that gets worse: finishing the upper screen would reveal the lower one, and two results would come back for one verification.

Both problems need the activity to know where it stands, so I want one small piece of state rather than two independent booleans. Three positions are enough: nothing requested, screen open, and verified with the reload still to do. An enum makes the impossible combinations unrepresentable, and being serializable it goes into the saved Bundle as it is, much as the order data already travels as a serializable extra.

The state has to survive recreation. The verification screen covers this activity, possibly for a while, and the system may destroy the covered one or a rotation may rebuild it. The result is still delivered to the new instance, but a plain field would be back at its initial value and the answer would look like a stray one. So onSaveInstanceState writes the state, and onCreate reads it back in the branch where savedInstanceState is not null. That is also the branch where the fragment manager brings the old fragment back, so the two cases sit side by side.

For the result itself I only accept request code 200 while a verification is open. RESULT_OK moves the state to the pending reload; anything else returns it to the start. I treat RESULT_OK as success because that is the platform convention, but whether UnifiedIdActivity sets it after a completed verification still has to be checked. super.onActivityResult keeps running first with the same arguments, so whatever the base class does with results is unaffected.

The reload should not run inside onActivityResult. That callback arrives before the activity has resumed, and changing fragments there depends on the fragment manager already having left its saved state. onPostResume, after its super call, is the point where fragments are resumed and transactions are safe, and the platform calls it after the result has been delivered both for a surviving activity and for a recreated one. The intermediate enum value exists to bridge that gap.

How to reload is the real choice. Detaching and attaching the existing fragment would rebuild its view but keep the instance and anything it holds, so it may well show the same failure again. A new public method on the fragment would be more precise, but it belongs to another class whose loading I would have to change as well. Recreating the whole activity would restore the old fragment, which is the very thing to get rid of. Switching in a new instance through setViewForOrderStatus uses the path that first creation already trusts.

Simply switching again would probably leave the stale fragment on the back stack, since the switch most likely records an entry, and Back would then lead the seller to the old view. So I pop the whole stack inclusively first and then show the order. The cost is that a seller who had gone deeper inside this activity lands on the top of the order again. I accept that, because whatever lies deeper was built from an order loaded before verification. It is worth checking that the base class does not react to a momentarily empty back stack.

The old fragment may also have left the progress dialog up when its request failed, and once it is popped only onDestroy would be sure to take the dialog down. Calling removeProgressDialog before the pop clears it, and the new fragment can show its own. If there is no order, meaning null data or an empty shippable unit id, reloading has nothing to show, so it returns early. That is the condition setViewForOrderStatus already tests, and I give it a name so that both places share it.

Take an order with shippable unit id "SU-1001" and two UnVerifiedUserEvents in succession. Today the method starts UnifiedIdActivity twice, and when the seller finishes with RESULT_OK, which is -1, onActivityResult(200, -1, data) only reaches super and the old fragment stays. With the state in place the first event starts the screen and sets IN_PROGRESS, the second is dropped, the result sets RELOAD_PENDING, and onPostResume sets the state back to NOT_REQUESTED, pops the old fragment and switches in a new one for "SU-1001".

If the seller backs out instead, the call is onActivityResult(200, 0, null), since RESULT_CANCELED is 0. Today that does nothing visible, and I keep it so: the state goes back to NOT_REQUESTED, no fragment is touched, and a later refused request can open the verification screen again. Closing the detail view would be harsher than the situation calls for, since the order may have loaded fine and only a later action been refused. The same reset happens before a reload, so an account the backend still regards as unverified is asked again rather than silently ignored.

Callers are not affected. The order list, the order summary and the deep link handling open this screen through startActivity with an OrderDetailData, and neither that signature nor the extra changes. The number 200 stays as the request code and merely gets a name now that it is used in two places. What someone using the app will notice is the automatic reload and the absence of duplicate verification screens.

Tests should pin down four things. Two events before any result start one verification activity. RESULT_OK followed by resuming leaves a new OrderDetailFragment instance on screen, with no older one beneath it, and RESULT_CANCELED leaves the existing instance in place. Recreating the activity between launch and result still ends in a reload. Finally, a result with code 200 that arrives when nothing was requested, or with any other request code, changes nothing.

@@ -5,7 +5,9 @@
  * is non-empty. The Dagger component is built lazily and dropped in onDestroy, which also
  * unregisters from the bus and dismisses any progress dialog, so registration stays paired with
  * the lifecycle. Bus events for an expired seller key or an unverified user open a session-expired
- * dialog or the unified-ID verification screen.
+ * dialog or the unified-ID verification screen. Only one verification screen is open at a time, and
+ * once it reports success the order is loaded afresh in a new OrderDetailFragment. How far the
+ * verification has come is kept in the saved instance state, so a recreate does not lose it.
  */
 package com.mivavio.sellers.orders;
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.squareup.otto.Subscribe;
 import com.mivavio.coreui.dagger.HasComponent;
@@ -53,6 +56,30 @@
     private OrderDetailData orderDetailData = null;
     private ProgressDialog progressDialog;
 
+    private static final int USER_VERIFICATION_REQUEST_CODE = 200;
+    private static final String VERIFICATION_STATE_KEY = "VERIFICATION_STATE";
+
+    /**
+     * How far the verification requested by this screen has come. Saved with the instance state,
+     * because the activity can be recreated while the verification screen covers it.
+     */
+    private enum VerificationState {
+        /**
+         * No verification is open; the next unverified-user event opens one.
+         */
+        NOT_REQUESTED,
+        /**
+         * The verification screen is open and its result has not arrived yet.
+         */
+        IN_PROGRESS,
+        /**
+         * The user was verified, and the order is reloaded as soon as the activity has resumed.
+         */
+        RELOAD_PENDING
+    }
+
+    private VerificationState verificationState = VerificationState.NOT_REQUESTED;
+
     /**
      * The extra key must match the one onCreate reads back with getSerializable.
      */
@@ -97,10 +124,13 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // On a recreate the fragment manager restores the previously added fragment itself, so it
-        // is only switched in on first creation.
+        // On a recreate the fragment manager restores the previously added fragment itself, so
+        // here it is only switched in on first creation. The verification state is not restored
+        // by anyone else and has to be read back.
         if (savedInstanceState == null) {
             setViewForOrderStatus();
+        } else {
+            restoreVerificationState(savedInstanceState);
         }
     }
 
@@ -109,16 +139,78 @@
         setContentView(ACTIVITY_CONTENT_VIEW);
     }
 
+    private boolean hasOrderToShow(){
+        return orderDetailData != null && !orderDetailData.getShippableUnitId().isEmpty();
+    }
+
     private void setViewForOrderStatus(){
         // A null data object and an empty shippable unit id both leave the container empty.
-        if(orderDetailData != null && !orderDetailData.getShippableUnitId().isEmpty()){
+        if(hasOrderToShow()){
             switchFragment(OrderDetailFragment.Companion.getInstance(orderDetailData), null, true);
         }
+    }
+
+    /**
+     * Replaces everything shown so far with a new fragment for the same order. The back stack is
+     * emptied first, so that going back never leads to a view loaded before the verification.
+     * Must only be called while fragment transactions are allowed.
+     */
+    private void reloadOrder(){
+        if(!hasOrderToShow()){
+            return;
+        }
+        // The outgoing fragment can no longer hide a dialog it has left open.
+        removeProgressDialog();
+        getSupportFragmentManager()
+                .popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        setViewForOrderStatus();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == USER_VERIFICATION_REQUEST_CODE) {
+            onVerificationFinished(resultCode);
+        }
+    }
+
+    private void onVerificationFinished(int resultCode) {
+        // A result nobody here is waiting for must not throw away the current view.
+        if (verificationState != VerificationState.IN_PROGRESS) {
+            return;
+        }
+        // The result arrives before the activity has resumed, so the reload itself is left to
+        // onPostResume. Without success the current view stays as it is.
+        if (resultCode == RESULT_OK) {
+            verificationState = VerificationState.RELOAD_PENDING;
+        } else {
+            verificationState = VerificationState.NOT_REQUESTED;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so transactions are safe.
+        if (verificationState == VerificationState.RELOAD_PENDING) {
+            // Reset first: if the reload is refused again, verification may be asked for again.
+            verificationState = VerificationState.NOT_REQUESTED;
+            reloadOrder();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(VERIFICATION_STATE_KEY, verificationState);
+    }
+
+    private void restoreVerificationState(Bundle savedInstanceState) {
+        VerificationState savedState = (VerificationState) savedInstanceState
+                .getSerializable(VERIFICATION_STATE_KEY);
+        if (savedState != null) {
+            verificationState = savedState;
+        }
     }
 
     @Override
@@ -205,14 +297,18 @@
 
     @Subscribe
     public void onSellerVerificationRequired(UnVerifiedUserEvent sellerVerificationRequiredEvent){
-        // Request code 200 comes back through onActivityResult, which here only forwards to super.
+        // Several refused requests each post an event; only the first one opens the screen.
+        if (verificationState != VerificationState.NOT_REQUESTED) {
+            return;
+        }
+        verificationState = VerificationState.IN_PROGRESS;
+        // The outcome comes back through onActivityResult, and success reloads the order.
         UnifiedIdActivity.Companion.startActivityForResult(
                 this,
                 new UnifiedIdRequestType.UserVerification(
                         sellerVerificationRequiredEvent.getUserVerificationSpecs()
                 ),
-                200
-
+                USER_VERIFICATION_REQUEST_CODE
         );
     }
 }
